Reading daily bike data back from the cache fails outright when a stored time length is not a bare whole number. Blank text, stray spaces or a decimal form such as "3600.0" all throw, and the day is never shown offline. Because the field is stored as free text, the cache read should accept these harmless variants. Text that is not a number should still be rejected.

Both BikeSegmentEntity and BikeDayEntity keep timeLen as a String, while the response model holds a long. When reading, transformFromEntity converts each value with Long.valueOf. That accepts only an optional sign followed by digits. " 3600", "3600.0" and "" all throw NumberFormatException, and a null throws too. A single bad segment aborts the whole conversion, so the offline fallback in BikeDataService, which hands this adapter to fetchCacheDataOnNoNetwork, gets nothing for any of the cached days. The write direction uses String.valueOf on the long, so values this adapter writes itself are always bare digits. Nothing about a String column guarantees that form, though, and the parse is stricter than the data needs.

I want one parsing routine used at both conversion points, the segment time length and the day time length. Fixing one place and not the other would leave the same failure one level up. A private static helper fits best. It needs no state, and it keeps the two call sites as short as they are now. I considered catching the exception around the whole day and skipping that day. That would silently drop real data because of a formatting quirk, and it would still reject values that are perfectly clear.

The helper trims the text and treats null or empty as 0, which matches a day or segment with no recorded duration. It tries Long.parseLong first, so whole numbers keep their exact value even beyond double precision. Only if that fails does it fall back to Double.parseDouble and round to the nearest whole number. "3600.0" becomes 3600 and "3600.6" becomes 3601. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would quietly turn those into 0 and Long.MAX_VALUE, so the helper rejects non-finite results with a NumberFormatException. Anything that is not a number, such as "abc", still throws NumberFormatException, as it does today. That keeps genuinely corrupt rows visible instead of masked.

Take a segment stored with timeLen "3600". Today it yields 3600 and it still does. A segment stored as " 3600 " now yields 3600 instead of throwing. A day stored as "" yields 0 instead of aborting the conversion of every day in the list. The write path and the stored format stay unchanged, so rows written from now on look exactly as before. The comment above the segment conversion describes Long.valueOf and its failure case, so it has to be rewritten to describe the new rules.

A test should cover "3600", " 3600 ", "3600.0", "3600.6", "", null, "NaN" and "abc". The expected results are 3600, 3600, 3600, 3601, 0, 0, an exception and an exception. It should also check that a value near Long.MAX_VALUE written as digits survives the round trip exactly.

@@ -48,9 +48,10 @@
                 segment.setMaxAltitude(segmentEntity.getMaxAltitude());
                 segment.setMaxSpeed(segmentEntity.getMaxSpeed());
                 segment.setStartTime(segmentEntity.getStartTime());
-                // Long.valueOf parses the stored text, so a timeLen of "3600" becomes 3600; text
-                // that is not a whole number throws NumberFormatException.
-                segment.setTimeLen(Long.valueOf(segmentEntity.getTimeLen()));
+                // parseTimeLen reads the stored text leniently: "3600", " 3600 " and "3600.0" all
+                // become 3600, blank text becomes 0, and text that is not a number still throws
+                // NumberFormatException.
+                segment.setTimeLen(parseTimeLen(segmentEntity.getTimeLen()));
 
                 segments.add(segment);
             }
@@ -61,7 +62,7 @@
             dayInfo.setDistance(enti.get(i).getDistance());
             dayInfo.setMaxAltitude(enti.get(i).getMaxAltitude());
             dayInfo.setMaxSpeed(enti.get(i).getMaxSpeed());
-            dayInfo.setTimeLen(Long.valueOf(enti.get(i).getTimeLen()));
+            dayInfo.setTimeLen(parseTimeLen(enti.get(i).getTimeLen()));
 
             bikeDatas.add(data);
         }
@@ -108,4 +109,24 @@
 
         return arrayData;
     }
+
+    private static long parseTimeLen(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall back to decimal text such as "3600.0", rounded to the nearest whole number.
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Invalid time length: " + text);
+            }
+            return Math.round(value);
+        }
+    }
 }
